Extracting an archive gives no usable progress. Every extraction event says 100 of 100, and the "successfully extracted" event goes out after each file, so a large restore looks finished while most of it is still to come. Extraction should report how far it has really got through the archive, at the same measured pace as zipping, and announce completion once, only after the last file. Callers should also be able to pass a ProgressListener when unzipping, as they can when zipping. Existing two-argument calls must keep working, and zipping must report exactly as it does now.

The two directions treat progress very differently. While zipping, the loop adds up totalReadInZip, hands it to the listener on every buffer, and posts a TYPE_WRITING_ZIP_FILE event with szTotalBytes and totalReadInZip when 300 ms have passed. While unzipping, the code posts one TYPE_EXTRACTING_ZIP_FILE event before copying a file and one after it, and both pass multiplier, which is 100, as the total and as the amount done. The comment above the first post admits that they carry no byte progress.

The second fault is where the closing event sits. It is posted inside the per-file block, right after the copy loop, with code 3 and the text that the content has been extracted. Zipping posts its own code 3 only after every file has been written. A subscriber that takes 3 to mean "done", which is probably what it means since zipping uses it that way, hears it from an archive of several files while extraction is still running.

Take an archive of 900,000 bytes holding three large files. Today it yields six events, with codes 2, 3, 2, 3, 2, 3, each saying 100 of 100. With the new lines the first event has code 2, a total of 900,000 and the few bytes read so far. Then come events at least 300 ms apart, for instance 450,000 of 900,000 around the middle, and a single code 3 with 100 of 100 closes the run.

A failure shows the same fault from the other side. If the second of those three files cannot be written, subscribers today have already received a code 3 for the first file, and the catch only logs. Once completion moves behind the loop, an exception jumps past it, so the missing completion event really does signal a failure for unzipping, as the class comment already claims.

The main choice is what to count. Zipping counts uncompressed bytes, and the obvious mirror would be to sum the uncompressed entry sizes before extracting. ZipInputStream reads forward and cannot give those sizes up front, so that would mean opening the archive a second time through ZipFile, which depends on the central directory at the end. A cut-off archive whose leading files extract today would then need a separate fallback with no total at all.

Counting the compressed side avoids this. The length of the archive is known before the first entry is read, and a small FilterInputStream between FileInputStream and ZipInputStream can count what is consumed. Extraction keeps its single pass, and nothing has to be left out of the total, because every entry, whatever happens to it, occupies bytes of the archive. The price is that the extraction listener sees archive bytes while the zipping listener sees uncompressed bytes, so the comments have to say so.

That count has two small inaccuracies. ZipInputStream fills an internal buffer, so the figure can run slightly ahead of what has been written out. It also stops reading when it meets the central directory, so the count normally ends a little short of the file length. The first does no harm to a progress bar. For the second, I pass the full length to the listener once the loop has finished normally, so a bar fed by the listener reaches its end.

The counting stream has to be right about each way of reading. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding that one, the single-byte read and skip counts every byte once. An end-of-stream result of -1 must not be added, and for that reason the array read adds only positive results.

The 300 ms rule now lives in the zipping loop as a local timestamp. Copying it into the extraction loop would leave two versions of the same rule, so I move it into a private ProgressReporter that holds the event type, the texts, the total and the listener. Both directions use it. For zipping the order stays as it is: the listener gets the total, then the first interval starts, and each buffer goes to the listener before the timestamp is checked. The closing zip event keeps its texts, its 100 of 100 and its code 3.

Extraction needs one thing that zipping does not have. Today a subscriber hears a code 2 before the first file is copied, so a progress display can appear at once. If every event waited for the interval, a short extraction would post nothing but its completion. I therefore post one running event straight away before the first file and let the interval govern the rest. An archive holding one tiny file still produces two events, codes 2 and 3, and only the numbers in the first one change. Later files no longer get an event each, which also spares the bus when an archive holds thousands of small ones.

An archive that yields no files must stay silent. Today the posts sit inside the copy step, so an archive with nothing to copy posts nothing, and a file that ZipInputStream finds no entries in behaves the same way. An unconditional completion after the loop would announce success there. The anyFileExtracted flag, set only after a file has been fully copied, guards completion, and the same flag tells the first file from later ones. A listener, if there is one, still receives the total in that case but no final value.

The new listener parameter goes on a three-argument unzipFiles, and the two-argument form passes null to it. LmdRestoreService calls the short form with a file path and an unzip path, so that signature has to stay. The reporter is built inside the inner try, so an exception from a listener in onTotalBytes still leads to the stream being closed. Because the archive is opened before that point, a missing archive fails before any listener is told a total.

What still has to be checked is the subscriber of TYPE_EXTRACTING_ZIP_FILE. If it counts the per-file code 3 events for some purpose, it will now see one. I think that unlikely, since the event carries neither a file name nor an index. The numbers should suit it, because ProgressEvent already takes a Long total and a long amount from the zipping loop, and the new events pass the same types.

A test should extract an archive of several files with a listener and a bus subscriber, and pin down that onTotalBytes equals the archive length, that the onProgress values never fall and end at that length, and that exactly one code 3 arrives, after all files are on disk. A second case should make a later file fail and expect no code 3. An archive with only folders should post nothing. For zipping, a listener should still receive the summed file sizes as the total and finish on that same sum.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of files into a zip archive and extracts a zip archive into a directory, streaming
- * each entry through a byte buffer. Zipping reports progress to an optional ProgressListener on
- * every buffer and also posts ProgressEvents on the default EventBus at most every 300 ms.
- * Unzipping posts one event before and one after each file. Errors are logged and swallowed, so a
- * failure shows only in the logs and as a missing completion event.
+ * each entry through a byte buffer. Both directions report progress to an optional ProgressListener
+ * on every buffer, post ProgressEvents on the default EventBus at most every 300 ms while copying,
+ * and post one completion event after the last file. Zipping counts uncompressed bytes; unzipping
+ * counts the bytes read from the archive and also posts one event before its first file. Errors are
+ * logged and swallowed, so a failure shows only in the logs and as a missing completion event.
  */
 package app.casedetails;
 
@@ -22,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -61,7 +64,22 @@
     }
 
 
+    /**
+     * Extracts without a listener; progress is then reported through the EventBus only.
+     */
     public static void unzipFiles(String filePath, String outPutParentDirectory)
+    {
+        unzipFiles(filePath, outPutParentDirectory, null);
+    }
+
+    /**
+     * Extracts the archive into the directory. The listener may be null. Its total is the length of
+     * the archive file, and its progress is the number of archive bytes read so far, so both are
+     * compressed sizes. After a successful run that extracted at least one file, the last progress
+     * value equals the total.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void unzipFiles(String filePath, String outPutParentDirectory, ProgressListener listener)
     {
         try
         {
@@ -75,12 +93,18 @@
             File outputBaseDir = new File(outPutParentDirectory + File.separator);
             FileOutputStream fileOutputStream;
             ZipEntry fileEntry;
-            ZipInputStream zipFile = new ZipInputStream(new FileInputStream(filePath));
+            // Counts what ZipInputStream takes from the file, so progress can be measured against
+            // the length of the archive, which is known before the first entry is read.
+            CountingInputStream archiveStream = new CountingInputStream(new FileInputStream(filePath));
+            ZipInputStream zipFile = new ZipInputStream(archiveStream);
             try
             {
                 // any failure stops extracting the remaining entries
                 try
                 {
+                    Long archiveBytes = new File(filePath).length();
+                    ProgressReporter reporter = new ProgressReporter("TYPE_EXTRACTING_ZIP_FILE", R.string.unzipping_file, R.string.unzipping_file_please_wait, archiveBytes, listener);
+                    boolean anyFileExtracted = false;
                     while ((fileEntry = zipFile.getNextEntry()) != null)
                     {
                         String fileName = fileEntry.getName();
@@ -113,10 +137,12 @@
                         // Copy the decompressed file to the output path
                         try
                         {
-                            // Both events report multiplier as the total and as the amount done,
-                            // so they carry no byte progress; the last argument is 2 before
-                            // copying and 3 after.
-                            EventBus.getDefault().post(new ProgressEvent("TYPE_EXTRACTING_ZIP_FILE", LmdApplication.getContext().getResources().getString(R.string.unzipping_file), LmdApplication.getContext().getResources().getString(R.string.unzipping_file_please_wait), null, multiplier, multiplier, 2));
+                            // The first file announces the run at once, so even a short extraction
+                            // is seen to start; the reporter spaces out all later events.
+                            if (!anyFileExtracted)
+                            {
+                                reporter.postRunning(archiveStream.getBytesRead());
+                            }
                             byte[] byteArray = new byte[bufferSize];
                             int count = 0, bytesRead;
                             // Reads at most bufferSize bytes per call; on a ZipInputStream, -1
@@ -126,14 +152,25 @@
                                 fileOutputStream.write(byteArray, 0, bytesRead);
                                 Log.e("ZipManager", "unzipFiles: BYTE COUNT=" + count);
                                 count++;
+                                reporter.report(archiveStream.getBytesRead());
                             }
-                            EventBus.getDefault().post(new ProgressEvent("TYPE_EXTRACTING_ZIP_FILE", LmdApplication.getContext().getResources().getString(R.string.unzipping_file_successfully), LmdApplication.getContext().getResources().getString(R.string.file_content_has_been_extracted), null, multiplier, multiplier, 3));
+                            anyFileExtracted = true;
                         } finally
                         {
                             fileOutputStream.close();
                         }
                         zipFile.closeEntry();
                     }
+                    // Reached only when no entry failed. An archive without any extracted file
+                    // posts no completion event.
+                    if (anyFileExtracted)
+                    {
+                        // The central directory at the end of the archive is not read to its end,
+                        // so the count stops short of the total; the listener gets the full value.
+                        if (listener != null)
+                            listener.onProgress(archiveBytes);
+                        reporter.postFinished(R.string.unzipping_file_successfully, R.string.file_content_has_been_extracted);
+                    }
                 } catch (Exception e)
                 {
                     Log.e("ZipManager", "unzip Files: " + e.getMessage());
@@ -199,13 +236,9 @@
             // fraction; it counts uncompressed bytes, matching totalReadInZip.
             Long szTotalBytes = getTotalFilesSize(filesToZip);
             long totalReadInZip = 0;
-            if (listener != null)
-            {
-                listener.onTotalBytes(szTotalBytes);
-            }
-            // Limits EventBus posts to one per 300 ms, while the listener still receives every
-            // buffer.
-            long nextMilliesTimeStamp = System.currentTimeMillis() + 300; // update every 300th milliseconds
+            // Hands the total to the listener, then limits EventBus posts to one per 300 ms, while
+            // the listener still receives every buffer.
+            ProgressReporter reporter = new ProgressReporter("TYPE_WRITING_ZIP_FILE", R.string.zipping_files, R.string.zipping_file_please_wait, szTotalBytes, listener);
             for (String file : filesToZip)
             {
                 currentFile = file;
@@ -231,13 +264,7 @@
                         totalReadInZip += bytesRead;
 
                         Log.e("ZipManager", "TOTAL======" + szTotalBytes + "    progressSoFar======" + progressSoFar);
-                        if (listener != null)
-                            listener.onProgress(totalReadInZip);
-                        if (System.currentTimeMillis() > nextMilliesTimeStamp)
-                        {
-                            nextMilliesTimeStamp = System.currentTimeMillis() + 300;
-                            EventBus.getDefault().post(new ProgressEvent("TYPE_WRITING_ZIP_FILE", LmdApplication.getContext().getResources().getString(R.string.zipping_files), LmdApplication.getContext().getResources().getString(R.string.zipping_file_please_wait), null, szTotalBytes, totalReadInZip, 2));
-                        }
+                        reporter.report(totalReadInZip);
                     }
                 } finally
                 {
@@ -246,7 +273,7 @@
             }
             // The final event reports 100 of 100 with code 3; it is posted only after every file
             // has been written.
-            EventBus.getDefault().post(new ProgressEvent("TYPE_WRITING_ZIP_FILE", LmdApplication.getContext().getResources().getString(R.string.zipping_files), LmdApplication.getContext().getResources().getString(R.string.zipping_file_please_wait), null, multiplier, multiplier, 3));
+            reporter.postFinished(R.string.zipping_files, R.string.zipping_file_please_wait);
             // zip archive created successfully
         } catch (FileNotFoundException ex)
         {
@@ -272,8 +299,117 @@
     }
 
     /**
-     * A fixed value posted as both the total and the amount done in the unzip events and in the
-     * final zip event.
+     * A fixed value posted as both the total and the amount done in the completion event of either
+     * direction.
      */
     private static final int multiplier = 100;
+
+    /**
+     * Shortest time between two running events that are posted while bytes are being copied.
+     */
+    private static final long eventIntervalMillis = 300;
+
+    /**
+     * Reports one zip or unzip run: every buffer to the listener, if there is one, and a running
+     * event to the EventBus whenever eventIntervalMillis has passed since the last one.
+     */
+    private static class ProgressReporter
+    {
+        private final String eventType;
+        private final int titleId;
+        private final int messageId;
+        private final Long totalBytes;
+        private final ProgressListener listener;
+        private long nextMilliesTimeStamp;
+
+        /**
+         * Tells the listener the total right away; the first interval starts after that call.
+         */
+        ProgressReporter(String eventType, int titleId, int messageId, Long totalBytes, ProgressListener listener)
+        {
+            this.eventType = eventType;
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+            if (listener != null)
+            {
+                listener.onTotalBytes(totalBytes);
+            }
+            nextMilliesTimeStamp = System.currentTimeMillis() + eventIntervalMillis;
+        }
+
+        void report(long bytesDone)
+        {
+            if (listener != null)
+                listener.onProgress(bytesDone);
+            if (System.currentTimeMillis() > nextMilliesTimeStamp)
+            {
+                postRunning(bytesDone);
+            }
+        }
+
+        /**
+         * Posts a running event, code 2, without waiting for the interval, and starts a new one.
+         */
+        void postRunning(long bytesDone)
+        {
+            nextMilliesTimeStamp = System.currentTimeMillis() + eventIntervalMillis;
+            EventBus.getDefault().post(new ProgressEvent(eventType, LmdApplication.getContext().getResources().getString(titleId), LmdApplication.getContext().getResources().getString(messageId), null, totalBytes, bytesDone, 2));
+        }
+
+        /**
+         * Posts the completion event, code 3, with its own texts.
+         */
+        void postFinished(int finishedTitleId, int finishedMessageId)
+        {
+            EventBus.getDefault().post(new ProgressEvent(eventType, LmdApplication.getContext().getResources().getString(finishedTitleId), LmdApplication.getContext().getResources().getString(finishedMessageId), null, multiplier, multiplier, 3));
+        }
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream. A reader that buffers, as ZipInputStream
+     * does, makes the count run slightly ahead of what has been decompressed.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long bytesRead = 0;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        long getBytesRead()
+        {
+            return bytesRead;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+            if (value != -1)
+                bytesRead++;
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count = super.read(buffer, offset, length);
+            if (count > 0)
+                bytesRead += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException
+        {
+            long skipped = super.skip(byteCount);
+            bytesRead += skipped;
+            return skipped;
+        }
+    }
 }
